When a social login or logout fails, the user often gets no feedback. With no hook listener registered, a failed login is only written to the log. A failed logout is only logged even when a listener is registered. Meanwhile a successful login or logout shows a notice or reaches the listener.

Failures should be reported the same way successes are:
- A registered listener should get an error result for a failed login and for a failed logout.
- Without a listener, a short auto-dismissing notice should say which operation failed, with the reason when one is supplied.

Cancels should stay silent.

Today the login branch handles three statuses. Status 0 stores the person, then either calls the listener with `AYHOOK_SOCIAL_LOGIN` and `AYHOOK_SUCCESS` or, with no listener, shows an auto-dismissing notice such as "name, login successfully.". Status 1 logs "Login Fail" and only calls the listener if one exists; the comment there says plainly that without a listener the failure is only logged. The logout branch is even thinner: status 0 mirrors the login success path, but status 1 just logs "Logout failed", and the comment at the head of that branch says failed and canceled logouts are only logged. So a game that relies on the built-in notices sees "login successfully" when things work and nothing at all when they don't. A game with a listener is told about a failed login but never about a failed logout.

The gap matters because the notice path exists precisely for integrations that register no listener. For them, silence after tapping a login button looks like the button did nothing. For listener-based integrations, the asymmetry between login and logout means the listener cannot tell whether a logout it triggered went through. It can only infer it from the absence of a success callback.

The feature I want is that both failures are reported the same way their successes are. A failed login already sends `AYHOOK_ERROR` under `AYHOOK_SOCIAL_LOGIN`. A failed logout should do the same under `AYHOOK_SOCIAL_LOGOUT`, with the same shape: a fresh `AYHookResult`, `resultCode` set to `AYHOOK_ERROR` and `resultData` left as constructed, just as the login error result leaves it today. When no listener is registered, each failure should instead call `hook.showAutoDismissDialog` with the operation's title ("Login" or "Logout") and a short message.

I considered simply reusing the existing success-notice code with a different suffix. It is tied to `hook.currentUser`, though. The success notice only appears when `currentUser` is non-null, and it starts with the user's name. After a failed login there may be no user at all, so a failure notice must not depend on `currentUser`. It has to show in every failure case.

The failure message should therefore come from what the callback itself carries. `resultData` on a failure is probably an error description or exception from the social layer, though its type is not fixed here. Appending it when non-null gives the user something concrete, and omitting it when null keeps the text clean. Both branches need the same wording, so I will put it in one small private helper next to `socialResult`. It takes the title and `resultData`, builds "Title failed", appends ": " and the data when present, ends with a period, and calls `hook.showAutoDismissDialog(title, ...)`. Keeping it private avoids touching anything `AYHook` or other classes rely on.

Two examples make the behaviour concrete. Take `socialResult(0, 1, null)` with no listener. The present lines log "session result 0, 1, null" and "Login Fail" and stop. The new lines log the same and then show a notice titled "Login" reading "Login failed.". Now take `socialResult(1, 1, "timeout")` with a listener registered. The present lines only log "Logout failed". The new lines also call `onAYHookResult(AYHOOK_SOCIAL_LOGOUT, result)`, where the result has `AYHOOK_ERROR` and null `resultData`. Without a listener, the same call shows "Logout failed: timeout.".

Several things stay exactly as they are:
- Cancels (status 2) for both login and logout still only log. Cancelling is a deliberate user action and needs no announcement.
- Failures do not call `hook.refreshLoginButtons()`, since a failed login or logout leaves the session where it was.
- Failures do not touch `currentUser`.
- Success paths, the post/profile/invite branches and the log lines are untouched.
- The listener-versus-notice choice stays exclusive, as it is on success: a listener gets the result, otherwise the notice shows, never both.

The one observable difference for existing listener-based callers is the new `AYHOOK_SOCIAL_LOGOUT` callback carrying `AYHOOK_ERROR`. That is the point of the feature. `AYHook` constructs this listener with its owner and does not depend on the failure paths being silent.

Comments that the change makes false need mending:
- The header paragraph says only that the two actions show a notice when no listener is registered. It should say this now covers failures as well, that failures reach a listener as errors, and that cancels are only logged.
- The comment in the login failure branch says a failure without a listener is only logged.
- The comment at the top of the logout branch says failed logouts are only logged.

A test should pin these cases:
- `socialResult(0, 1, null)` without a listener shows "Login failed.".
- `socialResult(1, 1, "timeout")` without a listener shows "Logout failed: timeout." under the title "Logout".
- With a listener, a logout failure delivers `AYHOOK_SOCIAL_LOGOUT` with `AYHOOK_ERROR` and no notice.
- Status 2 for either action produces neither a callback nor a notice.
- The login success notice still reads "name, login successfully.".

@@ -2,9 +2,10 @@
  * Turns every social operation result into hook callbacks. Each call is logged, then the action
  * and status choose an AYHookResult with a success, error or unsupported code, and it is sent to
  * the hook's listener under the matching social event. Login and logout also change the shared
- * AYHook state. Both refresh the login buttons, and a successful login stores the user. When no
- * listener is registered, these two show an auto-dismissing notice instead. Post, profile and
- * invite results only reach a registered listener.
+ * AYHook state. Both refresh the login buttons after success, and a successful login stores the
+ * user. A failed login or logout reaches a registered listener as an error; when no listener is
+ * registered, these two show an auto-dismissing notice instead, for success and failure alike.
+ * Cancels are only logged. Post, profile and invite results only reach a registered listener.
  */
 package com.valvalio.ayplus.hook;
 
@@ -68,13 +69,17 @@
             if(status == 1)
             {
                 Log.v(AYHook.TAG, "Login Fail");
-                // Without a listener, a login failure is only logged. A cancel (status 2) never
-                // notifies anyone.
+                // A failure reaches the listener as an error; without one, a notice tells the user
+                // the login did not complete. A cancel (status 2) never notifies anyone.
                 if(hook.listener != null)
                 {
                     AYHookResult result = new AYHookResult();
                     result.resultCode = AYHookResult.AYHOOK_ERROR;
                     hook.listener.onAYHookResult(AYHookListener.AYHOOK_SOCIAL_LOGIN, result);
+                } else
+                {
+                    // Unlike the success notice, this does not depend on currentUser.
+                    showFailureNotice("Login", resultData);
                 }
             } else
             if(status == 2)
@@ -82,7 +87,7 @@
         } else
         if(action == 1)
         {
-            // Only a successful logout notifies. Failed and canceled logouts are just logged.
+            // Successful and failed logouts notify. Canceled logouts are just logged.
             if(status == 0)
             {
                 Log.v(AYHook.TAG, "Has Logout");
@@ -103,7 +108,20 @@
                 hook.refreshLoginButtons();
             } else
             if(status == 1)
+            {
                 Log.v(AYHook.TAG, "Logout failed");
+                // Reported like a failed login: an error result for the listener, or a notice
+                // when none is registered. currentUser and the login buttons stay as they are.
+                if(hook.listener != null)
+                {
+                    AYHookResult result = new AYHookResult();
+                    result.resultCode = AYHookResult.AYHOOK_ERROR;
+                    hook.listener.onAYHookResult(AYHookListener.AYHOOK_SOCIAL_LOGOUT, result);
+                } else
+                {
+                    showFailureNotice("Logout", resultData);
+                }
+            }
             else
             if(status == 2)
                 Log.v(AYHook.TAG, "Logout canceled");
@@ -198,4 +216,17 @@
                 hook.listener.onAYHookResult(AYHookListener.AYHOOK_SOCIAL_INVITE, result);
         }
     }
+
+    /**
+     * Shows the auto-dismissing notice for a failed login or logout when no listener is
+     * registered. The title doubles as the start of the message, and a non-null resultData is
+     * appended as the reason, e.g. "Login failed." or "Logout failed: timeout.".
+     */
+    private void showFailureNotice(String title, Object resultData)
+    {
+        StringBuilder message = (new StringBuilder(title)).append(" failed");
+        if(resultData != null)
+            message.append(": ").append(resultData);
+        hook.showAutoDismissDialog(title, message.append(".").toString());
+    }
 }
